Long-pressing a song in a folder's track list does nothing of its own. The only way to add that song to a playlist is the small button on the row. A long press on the row should open the same add-to-playlist dialog, which is easier to hit and works the way most list screens do.

Right now the list view gets only an item click listener. A tap calls MusicUtils.playAll with listSong and the tapped position and no shuffle. The add-to-playlist path exists only through OnListEventListener.onFuncClicked, which the adapter calls from the row's button and which passes the song's title and id to getBaseActivity().addPlayListDialog. No long-click listener is set, so a long press has no behaviour of its own and probably ends up handled like an ordinary tap when the finger lifts.

The simplest way that fits the code is an AdapterView.OnItemLongClickListener on binding.lv that looks up listSong.get(position) and passes it to onFuncClicked. The existing click handler already relies on row positions matching listSong indexes, because the adapter is filled from the sorted list, so the long press can use the same mapping. Routing through onFuncClicked rather than calling addPlayListDialog directly keeps one place that decides what adding a song means. I do not need a new import, since AdapterView is already imported.

The listener returns true when it handles the press. That consumes the event, so releasing after a long press does not also start playback. As a guard it returns false for a position outside listSong. That should not happen while the header stays a separate view rather than a list header, but it keeps an out-of-range index from throwing. An empty folder has no rows, so the long press never fires there. The class Javadoc describes how a song is added to a playlist, so it should mention the long press as well.

Take a folder with three songs. Under the present lines, a long press on row 1 opens no dialog and probably plays from that song. Under the new lines it calls onFuncClicked(listSong.get(1)) and opens the add-to-playlist dialog for that song's title and id, and nothing plays. A short tap on row 1 still calls playAll(..., 1, false). A test should check that a long press opens the dialog for the right song and does not start playback.

@@ -29,7 +29,7 @@
 
 /**
  * The songs of one folder, by title. A tap plays from that song, the header shuffles the folder,
- * a row's button adds its song to a playlist.
+ * a row's button or a long press on the row adds its song to a playlist.
  */
 public class FolderTrackFragment extends BaseFragment implements OnListEventListener {
 
@@ -62,6 +62,16 @@
                 MusicUtils.playAll(getActivity(), listSong, position, false);
             }
         });
+        binding.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same as the row button; position indexes listSong like the tap above.
+                if (position < 0 || position >= listSong.size()) return false;
+                onFuncClicked(listSong.get(position));
+                // Consumed, so the press does not also start playback.
+                return true;
+            }
+        });
         binding.headerFolderShuffle.tvFolderNm.setText(getArguments().getString(ConstKey.KEY_FOLDER_NM));
         binding.headerFolderShuffle.tvSongCnt.setText(getString(R.string.str_song_cnt, String.valueOf(listSong.size())));
         binding.headerFolderShuffle.getRoot().setOnClickListener(new View.OnClickListener() {
